Writing a null value through an adapter that keeps the default string conversion can produce a quoted JSON string such as "null", which reads back as real content. A null value should serialize as JSON null so that it survives a round trip. Non-null values must serialize as before.

convertToString has only two branches. A value that is an ICustomTypeModel gives back its rawData, and everything else goes to GsonHelper.toJson. The parameter is T?, and null fails the `is ICustomTypeModel` check, so a null value lands in the second branch even when T itself is a custom model. Gson's own toJson turns null into the four-character text null, and the helper probably passes that through. As the header says, the text from this branch is written as a JSON string, so an absent value ends up as a string with content.

With the present lines, a null value therefore most likely gives the text null, and the output holds "null" in quotes. On the way back that is an ordinary string token, so convertToType is asked to parse the word null as if it were real data. With the new lines the same input gives a null result and the output holds JSON null, which read already maps to null. A model whose rawData is "#FF0000" gives "#FF0000" both before and after.

I handle this in convertToString rather than short-circuiting null in write. The method is open and accepts null, so a subclass may deliberately override it to emit some text for a missing value, and a check in write would silently bypass that. Its return type is String?, so a null result is already part of its contract. Comparing the helper's result with the text null would be worse, because it would depend on how the helper formats null.

One visible consequence is that a JsonWriter with serializeNulls turned off drops a field whose value is JSON null, so such fields disappear instead of carrying a bogus string. That matches how Gson treats other null fields. The header and the method's KDoc should state the null rule. A test should pin down that a null value is written as JSON null and reads back as null, that a model with rawData still writes that exact string, and that an override returning text for null is still honoured.

@@ -2,9 +2,9 @@
  * Gson adapter base for types that appear in JSON as plain strings: read passes each string token
  * to the subclass's convertToType. Parsed values that implement ICustomTypeModel keep that string
  * in rawData, and convertToString writes it back, so such a value serializes to the exact string
- * it was read from. Other values go through GsonHelper.toJson, and that text is written as a JSON
- * string. JSON null, parse errors and non-string tokens all make read return null instead of
- * throwing.
+ * it was read from. Other non-null values go through GsonHelper.toJson, and that text is written
+ * as a JSON string. A null value is written as JSON null. JSON null, parse errors and non-string
+ * tokens all make read return null instead of throwing.
  */
 package com.torveria.duapp.modules.du_mall_common.model.gson
 
@@ -27,12 +27,17 @@
 
     /**
      * java object encode to json
+     *
+     * A null value gives null, which is written as JSON null. A subclass may override this to
+     * write some text for a missing value instead.
      */
     open fun convertToString(value: T?): String? {
-        return if (value is ICustomTypeModel) {
-            value.rawData
-        } else {
-            GsonHelper.toJson(value)
+        return when (value) {
+            // Kept away from GsonHelper.toJson: any text it gives for null would be written as a
+            // JSON string.
+            null -> null
+            is ICustomTypeModel -> value.rawData
+            else -> GsonHelper.toJson(value)
         }
     }
 
